When issuing a device certificate fails, generateCertificate can return null and the log gives no reason, because the reported error is dropped. Make the log show which optional device fields went into the request, whether a response or an error came back and what the error said, and when the caller is handed null. Keep device identifiers and certificate contents out of these messages. Results must not change.

generateCertificate hands a listener to apiControl.create and then returns whatever sits in result.certificateInfo. The onError body is empty, so the request id and the ContentValues describing the failure vanish, and the caller only sees null. That null is also ambiguous. It can mean that onError ran, that onResponse ran with a null argument, or that neither had run by the time create returned. Nothing in these lines tells the three apart, so someone holding a device log cannot say where issuance stopped.

I want each of those outcomes to leave its own trace. onResponse reports whether it received a certificate, onError reports the request id and the error values, and a check after create reports that null is about to be returned. The order of messages then carries information too: if the null message comes first and a response message follows, the reply arrived after the method had already read the holder. One message after create alone would be smaller, but it would fold all three causes back together. Turning the error into an exception would be a more visible remedy, yet callers may already handle null, so I leave the return value and the control flow alone.

The request side needs a line as well, because the optional fields vary from call to call and a rejection may depend on them. I ask contentParam which keys it holds instead of inspecting deviceInfo again, so the message reflects what is really being sent. It prints only true or false per field. Bluetooth and Wi-Fi addresses and the irk value identify or protect a device and do not belong in a log; for the same reason onResponse logs only presence, never the certificate object.

Take a deviceInfo that supplies only a device type of "phone", and an onError call with request id 7 and null values. Today the listener does nothing and the method returns null. With the change, the request message shows deviceInfo=true and deviceType=true with the other three fields false, the error message shows requestId=7 and error=null, the last message says no certificate is available, and null is still returned. With a null deviceInfo, the request message starts with deviceInfo=false and evaluates safely, since it only compares deviceInfo with null and reads the rest from contentParam. String concatenation likewise copes with null error values.

If create throws, the exception still leaves the method untouched and the final check is simply not reached. The comment above onError says errors are not recorded, which stops being true, so it has to be reworded. The error values are printed whole, since they probably hold a code and a message; it is worth checking that no service puts anything private there. A test should pin the returned value for a certificate, a null response, an error and no callback at all, and should confirm that a distinctive address or irk value never appears in the logged text.

@@ -133,21 +133,37 @@
                 apiContext.contentParam.put("deviceType", deviceInfo.deviceType);
             }
         }
+        // Only the presence of each optional field is logged, never its value, because the values
+        // identify the device.
+        LOG.i(TAG, "generateCertificate request : deviceInfo=" + (deviceInfo != null)
+                + ", btAddr=" + apiContext.contentParam.containsKey("btAddr")
+                + ", irk=" + apiContext.contentParam.containsKey("irk")
+                + ", wifiAddr=" + apiContext.contentParam.containsKey("wifiAddr")
+                + ", deviceType=" + apiContext.contentParam.containsKey("deviceType"));
         Listeners listeners = new Listeners();
         listeners.responseListener = new ResponseListener<CertificateInfo>() {
             @Override
             public void onResponse(CertificateInfo certificateInfo) {
+                // The certificate itself stays out of the log.
+                LOG.i(TAG, "generateCertificate onResponse : hasCertificate="
+                        + (certificateInfo != null));
                 result.certificateInfo = certificateInfo;
             }
 
-            // Errors are not recorded, so result keeps null unless onResponse ran.
+            // Errors are only logged, not stored, so result keeps null unless onResponse ran.
             @Override
             public void onError(long requestId, ContentValues contentValues) {
-
+                LOG.i(TAG, "generateCertificate onError : requestId=" + requestId
+                        + ", error=" + contentValues);
             }
         };
         apiControl.create(apiContext, listeners);
-        // Read immediately after create returns; null if onResponse was not called by then.
+        // Read immediately after create returns; null if onResponse was not called by then. The
+        // message below, set against the listener's, tells an error or an empty response from a
+        // callback that has not come yet.
+        if (result.certificateInfo == null) {
+            LOG.i(TAG, "generateCertificate : no certificate available, returning null");
+        }
         return result.certificateInfo;
     }
 
